A collector that watches a list of work statuses treats an empty list as finished work and cancels its scope at once. If the flow first emits before any work is registered, observation ends before it starts. Callers need a way to say that an empty emission means "nothing yet", so the scope survives until real statuses arrive. Anyone who does not ask for this must see no change.

For kind 2 the answer to "is everything finished?" lives in the local z, which starts as true. A Collection that is empty never enters the block that walks it, so z keeps that starting value, and the comment there says outright that target is then cancelled. An Iterable that is not a Collection skips the shortcut and is walked, but with no elements there is nothing to change z either. Both routes give the same verdict, and nothing passed at construction can alter it, since the constructor takes only a scope and a kind.

That verdict suits a caller who knows the work exists before collecting. It is wrong for one who starts collecting first, because an empty emission then probably just means that nothing has been enqueued. The class cannot tell the two situations apart, so the choice belongs to whoever constructs it. I make it a boolean, emptyIsFinished, on a second constructor. The two-argument constructor delegates with true, so existing calls, which pass kinds 0, 3 and 4 with two arguments, compile and behave as they do today.

The alternative the code suggests is another kind number. I decide against it because the class comment defines every kind other than 2 as expecting one WorkState, so a second number for iterables would break that rule and need its own copy of the walk. Simply making empty mean unfinished for everyone is also out, since a kind 2 user may rely on the present cancel.

Starting z as emptyIsFinished handles the empty Collection, but it is not enough alone: with false, a list of finished statuses would never turn z true. So once the iterator exists, z becomes true if it already was or if there is a first element, and the walk can then only lower it. Take an empty list: today z is true and target is cancelled; with emptyIsFinished false, z stays false and target keeps running, while with true it is cancelled as before. Take [SUCCEEDED, FAILED] with false: z starts false, hasNext lifts it to true, and the scope is cancelled just as it is today. The extra hasNext call does not advance the iterator, and when the option is true the short circuit skips it entirely.

The class comment says when kind 2 cancels and the comment above z describes empty input, so both need to mention the option. Tests should pin an empty list and an empty Iterable that is not a Collection, each with true, with false and through the two-argument constructor. With false, they should also check that a finished list arriving after an empty one cancels the scope, and that a list holding an unfinished status does not. The flag has no bearing on the other kinds, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Collects flow emissions about background work and cancels target once that work has finished.
  * The kind chosen at construction picks the handling. Kind 2 expects an Iterable of WorkStatus
- * values and cancels once none is still pending. Every other kind expects one WorkState and goes
+ * values and cancels once none is still pending; emptyIsFinished decides whether an Iterable with
+ * no values counts as finished. Every other kind expects one WorkState and goes
  * through dispatchState, which cancels on SUCCESS, throws TimestampDiscontinuityException on
  * FAILURE and ignores other states. No path suspends, so emit returns Unit directly and never uses
  * its continuation.
@@ -30,9 +31,26 @@
      */
     public final CoroutineScope target;
 
+    /**
+     * Whether an iterable without any statuses counts as finished work. Only kind 2 reads it.
+     */
+    public final boolean emptyIsFinished;
+
+    /**
+     * Treats an empty iterable as finished work.
+     */
     public CompletionSignal(CoroutineScope coroutineScope, int i) {
+        this(coroutineScope, i, true);
+    }
+
+    /**
+     * Pass false for emptyIsFinished when collection may start before any work is registered, so
+     * that an empty iterable leaves the scope running.
+     */
+    public CompletionSignal(CoroutineScope coroutineScope, int i, boolean emptyIsFinished) {
         this.kind = i;
         this.target = coroutineScope;
+        this.emptyIsFinished = emptyIsFinished;
     }
 
     /**
@@ -137,15 +155,18 @@
             case 1:
                 return dispatchState((WorkState) obj);
             case 2:
-                // Starts as true, so an empty collection counts as all finished and cancels
-                // target. For example, [SUCCEEDED, FAILED] cancels, while SUCCEEDED followed by
-                // any other status stops at that entry and does not cancel.
-                boolean z = true;
+                // Starts as emptyIsFinished, which settles an emission without statuses: true
+                // cancels target, false keeps it running. For example, [SUCCEEDED, FAILED]
+                // always cancels, while SUCCEEDED followed by a status that is not finished
+                // stops at that entry and does not cancel.
+                boolean z = this.emptyIsFinished;
                 // The isEmpty shortcut applies only to a Collection. Other Iterables are walked
                 // directly, and an obj that is not Iterable fails the cast with
                 // ClassCastException.
                 if (!(obj instanceof Collection) || !((Collection) obj).isEmpty()) {
                     Iterator it = ((Iterable) obj).iterator();
+                    // With at least one status present, only the statuses decide.
+                    z = z || it.hasNext();
                     while (true) {
                         if (it.hasNext()) {
                             WorkStatus status = (WorkStatus) it.next();
